The trial calculation and the goods-by-loan lookup each carry a full copy of the same callback: forward the raw reply to the view under a key, toast the server message on failure, and log and toast network errors. The two copies differ only in the key string. Keeping them separate invites drift when one is fixed and the other is not. Both lookups should share one definition and behave exactly as they do now.

Today `pridCalc` and `selectByLoanNo` each build an anonymous `StringOwnCallback` inline. The bodies match line for line. `requestSucess` calls `iLoginView.onRequestSucess` with a fixed key when `isSucess` is true, and calls `ToastUtils.showShort(msg)` otherwise. `onError` calls super, logs `e.getMessage() + ""` under "OkGo" and toasts `R.string.internet_error`. The only difference is the key: "pridCalc" in one and "selectloan" in the other. So there are about seventeen lines of logic for one idea, written twice. Any change to how a plain forwarding lookup reports failures has to be made in both places.

I want one private method that takes the activity and the key and returns the configured callback. Each of the two requests then ends with a single `.execute(...)` call. I am not trying to fold `prodLoanQuery` or `selectByGoodsNo` into the same helper. `prodLoanQuery` logs the body and rejects an empty success body with its own toast. `selectByGoodsNo` does nothing on success. Forcing those into a shared callback would need flags or hooks, and that complicates more than it saves. An abstract inner callback that only supplies `onError` would touch all four methods and would still leave the duplicated success branch in the two lookups that really are identical. A factory method keyed by string removes exactly the duplication that exists and nothing more. The key is captured by the anonymous class, so I declare it `final` to stay compatible with older source levels. I place the helper after `selectByLoanNo`, next to its second user.

Nothing a caller sees changes. The public signatures of `pridCalc` and `selectByLoanNo` stay the same, and the fragments that construct `TrailUtil` with themselves as the view and call these methods keep compiling. The request building is untouched: the URL, `tag(this)`, `upJson(trailInfo)` and `params("loanNo", loanNo)` all stay as they are. Only the argument to `execute` becomes the returned callback. The comment that warns that the key is "selectloan" rather than the method name is still true, because the literal is now passed at the call site, so I keep it directly above that call.

For example, a successful trial reply with body `{"amt":100}` today leads to `iLoginView.onRequestSucess("pridCalc", "{\"amt\":100}")`. With the helper, the forwarding callback was created with key "pridCalc", so it makes the same call with the same arguments. A goods lookup that fails on the server with message "no data" today toasts "no data" and does not notify the view. Under the helper the else branch still calls `ToastUtils.showShort(msg)` with "no data", and `onRequestSucess` is never reached.

A test should check, for each of the two methods, that a success reply reaches the view with exactly "pridCalc" or "selectloan" as the key and the unmodified body. It should also check that a server failure toasts the server message without notifying the view, and that a network error calls super, logs and toasts the internet error string without calling the view.

@@ -41,23 +41,7 @@
         // it in the form the trial endpoint expects.
         OkGo.<String>post(BaseApiService.SERVERCEAPI + BaseApiService.PROD_CALC_API).tag(this)
                 .upJson(trailInfo)
-                .execute(new StringOwnCallback(activity) {
-                    @Override
-                    public void requestSucess(boolean isSucess, String backInfo, String msg) {
-                        if (isSucess) {
-                            iLoginView.onRequestSucess("pridCalc", backInfo);
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e("OkGo", e.getMessage() + "");
-                        ToastUtils.showShort(R.string.internet_error);
-                    }
-                });
+                .execute(forwardingCallback(activity, "pridCalc"));
     }
 
 
@@ -105,25 +89,34 @@
     public void selectByLoanNo(Activity activity, String loanNo) {
         OkGo.<String>post(BaseApiService.SERVERCEAPI + BaseApiService.GOODS_SELECTBYLOANNO).tag(this)
                 .params("loanNo", loanNo)
-                .execute(new StringOwnCallback(activity) {
-                    @Override
-                    public void requestSucess(boolean isSucess, String backInfo, String msg) {
-                        if (isSucess) {
-                            // The key is selectloan rather than the method name, so the view must
-                            // match this exact string.
-                            iLoginView.onRequestSucess("selectloan", backInfo);
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
+                // The key is selectloan rather than the method name, so the view must
+                // match this exact string.
+                .execute(forwardingCallback(activity, "selectloan"));
+    }
 
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e("OkGo", e.getMessage() + "");
-                        ToastUtils.showShort(R.string.internet_error);
-                    }
-                });
+    /**
+     * Builds the callback shared by lookups whose successful reply goes to the view unchanged:
+     * success forwards backInfo under the given key, a server failure toasts the server message,
+     * and a network error is logged and toasted without notifying the view.
+     */
+    private StringOwnCallback forwardingCallback(Activity activity, final String key) {
+        return new StringOwnCallback(activity) {
+            @Override
+            public void requestSucess(boolean isSucess, String backInfo, String msg) {
+                if (isSucess) {
+                    iLoginView.onRequestSucess(key, backInfo);
+                } else {
+                    ToastUtils.showShort(msg);
+                }
+            }
+
+            @Override
+            public void onError(Call call, okhttp3.Response response, Exception e) {
+                super.onError(call, response, e);
+                LogUtils.e("OkGo", e.getMessage() + "");
+                ToastUtils.showShort(R.string.internet_error);
+            }
+        };
     }
 
     /***
